The process list can narrow by work area only together with a start date or date range. There is no way to get all processes of one work area, including those with no start date yet. Planners need that full set to see or total an area's work.

The list filters by work area only when the caller also supplies a date: the header comment describes the filter as work area and start date or date range, and the overload taking an `Arbeitsbereich` and an `MsDate` keeps a process only if its start date equals `d`. Someone who wants everything in one area has to bring a date they do not care about, or write the loop themselves.

Passing a very wide range is no real substitute. It forces the caller to invent bounds, and a process without a start date probably falls outside any range, though that depends on how `MsDateRange` treats a missing date. Those unscheduled processes are the ones a planner most needs to find. So I want a further `getProduktionsProzesse` overload that takes just the work area and never reads the start date. It returns another `AlleProduktionsprozesse`, so the result can go straight into `calcTimeSoll` or `einplanen`.

Take three processes in order: the first in area A starting 3 March, the second in area B starting 3 March, the third in area A with no start date. Asking for A and 3 March gives only the first, and no date gives both A processes. The new overload called with A gives the first and third, in that order. For an area that no process belongs to, it gives an empty list.

I compare areas by calling `equals` on the process's own `Arbeitsbereich`, so a process without an area still fails with a null pointer here instead of being skipped quietly. `Stecktafel` passes an area and a date, and those two-argument calls resolve as before; only a bare `null` as single argument could become ambiguous, which is unlikely in practice. The header comment has to list the new filter too. A test should pin down the three-process case, the order of the result, and that the source list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of production processes. It offers insertion without duplicates and a sum of
- * planned times. It also filters by work area and start date or date range, collects the work
- * areas involved, and schedules by writing one start date to every process. The filters return new
- * lists in index order and leave this list unchanged. einplanen changes and persists each element.
+ * planned times. It also filters by work area alone, by work area with a start date or date range,
+ * or by date range alone, collects the work areas involved, and schedules by writing one start
+ * date to every process. The filters return new lists in index order and leave this list
+ * unchanged. einplanen changes and persists each element.
  */
 package beltavia.produktion.komponente;
 
@@ -57,6 +58,22 @@
     }
 
     return time;
+  }
+
+  /**
+   * Keeps every process in work area a. The start date is never read, so processes that are not
+   * scheduled yet are included as well.
+   */
+  public AlleProduktionsprozesse getProduktionsProzesse(final Arbeitsbereich a) {
+    AlleProduktionsprozesse aps = new AlleProduktionsprozesse();
+
+    for (int i = 0 ; i < size() ; i++) {
+      if ( this.get(i).getArbeitsbereich().equals(a)) {
+        aps.add(this.get(i));
+      }
+    }
+
+    return aps;
   }
 
   /**
